Several places in NTUser spell out the same "check the type, then cast" step by hand. copyInto and copyFrom repeat the UserInstance guard almost word for word. The expanded-mode test names the long extension type twice and asks the engine for its extension twice. Each conversion should be written once, with the same exception messages and the same results as today.

The bean has three type checks. Then each casts the argument again on the next line. The anonymous ExpandedMode in the constructor does the same for the engine extension. It calls engine.getExtension() once for the instanceof test and once more for the cast, and writes com.syrerio.jsc.tws.extensions.EngineExtendedInfo in full both times, so the expression wraps over four lines. None of this is wrong, but a change to the guard or its message has to be made twice, and the two copies can drift apart.

For the UserInstance guard I want one private static helper that takes the value and the parameter name, throws the existing message, and returns the cast value. Both copy methods then open with a single line. I build the message from the parameter name with the type name kept as a literal, so the text is exactly what it is now. I could derive the name from UserInstance.class.getName() instead, but keeping the literal means the message can only change if someone edits it on purpose. I considered making copyInto delegate to a typed overload, but that would add a public method beyond this refactor, so the helper stays private.

In isExpandedMode(engine) I return false early for a null engine, read the extension once into a local, and test and cast that local. Importing EngineExtendedInfo shortens the test to one line. A single-type import also wins over any class of the same simple name in this package, so the name cannot quietly resolve elsewhere. MaestroServices and the other fully qualified names in fetch and store are outside this purpose, so I leave them alone.

The edge cases stay as they are. A null argument to copyInto or copyFrom fails the instanceof test, as it does now, and gets the same IllegalArgumentException, not a NullPointerException. For example, copyInto("x") throws "param 'target' not of type com.syrerio.Maestro.UserInstance" today and will throw the same text afterwards. copyFrom(null) gives the 'source' variant in both versions. isExpandedMode(null) returns false in both. An engine whose extension is not an EngineExtendedInfo also returns false in both. The one visible difference is that getExtension() is now called once instead of twice. That only matters if the getter has side effects, which it probably does not. The parameterless isExpandedMode() keeps returning false untouched.

Callers keep working. The password-state test builds an NTUser, calls copyFrom with a record and copyInto with an output instance. The engine view copies search results into a new NTUser. Neither path changes. A test should pin the two exception messages for a wrong-typed argument, one for each method. It should also pin that isExpandedMode returns false for a null engine and for an engine without the expanded-info extension, and true when that extension reports an expanded database.

@@ -2,6 +2,7 @@
 
 import com.syrerio.Maestro.UserInstance;
 import com.syrerio.jsc.beans.JSException;
+import com.syrerio.jsc.tws.extensions.EngineExtendedInfo;
 import com.syrerio.jsc.tws.util.ExpandedMode;
 import com.syrerio.jsc.tws.util.TASCryptWrapper;
 
@@ -20,19 +21,25 @@
 			}
 
 			public boolean isExpandedMode(com.syrerio.jsc.beans.JSEngine engine) {
-				return engine != null
-						&& engine.getExtension() instanceof com.syrerio.jsc.tws.extensions.EngineExtendedInfo
-						&& ((com.syrerio.jsc.tws.extensions.EngineExtendedInfo) engine.getExtension())
-								.isDatabaseExpanded();
+				if (engine == null) {
+					return false;
+				}
+				Object extension = engine.getExtension();
+				return extension instanceof EngineExtendedInfo && ((EngineExtendedInfo) extension).isDatabaseExpanded();
 			}
 		});
 	}
 
+	/** Returns the value as a UserInstance, or rejects it naming the offending parameter. */
+	private static UserInstance requireUserInstance(Object value, String param) {
+		if (!(value instanceof UserInstance)) {
+			throw new IllegalArgumentException("param '" + param + "' not of type com.syrerio.Maestro.UserInstance");
+		}
+		return (UserInstance) value;
+	}
+
 	public void copyInto(Object target) {
-		if (!(target instanceof UserInstance)) {
-			throw new IllegalArgumentException("param 'target' not of type com.syrerio.Maestro.UserInstance");
-		}
-		UserInstance u = (UserInstance) target;
+		UserInstance u = requireUserInstance(target, "target");
 		u.id = getID();
 		u.name = makeFullyQualifiedName(getName(), getDomain());
 		u.cpu = getWorkstation();
@@ -40,10 +47,7 @@
 	}
 
 	public void copyFrom(Object source) throws PropertyVetoException {
-		if (!(source instanceof UserInstance)) {
-			throw new IllegalArgumentException("param 'source' not of type com.syrerio.Maestro.UserInstance");
-		}
-		UserInstance u = (UserInstance) source;
+		UserInstance u = requireUserInstance(source, "source");
 		setImplID(u.id);
 		setImplName(splitFullyQualifiedName(u.name, 0));
 		setImplDomain(splitFullyQualifiedName(u.name, 1));
